The reports screen mislabels and over-steps its date windows. The daily header adds " (Yesterday)" to every day that is not today, so a day three days back, or a day after today, gets the wrong word. Nothing stops the daily or monthly view from moving into days or months that have not happened yet. Those views show an empty report and offer an export for it. The monthly fields can also hold a month outside 1–12.

Every daily label should be truthful. Neither view should go past the present, and Next should look inactive once the view reaches today or the current month.

The daily view builds its label from the formatted date of `from` and a suffix. The suffix is chosen by a single test: `dayOffset == 0` gives " (Today)", and every other value gives " (Yesterday)". That is only right for offsets 0 and -1. After two presses of Prev, `dayOffset` is -2 and the header still says "(Yesterday)" next to a date two days back. The same wrong word would follow any positive offset, next to tomorrow's date. The screen shows the date and a claim about that date that disagree.

The second weakness is that neither build method sets an upper bound. `buildDailyView` takes whatever `dayOffset` holds. It adds it to today's midnight and queries `getDailyStats(dayOffset)`, `creditSummary` and `listRecordsBetween` for that window. `buildMonthlyView` does the same with `year` and `month` through `cal.set(year, month - 1, 1)`. The navigation listeners are the usual way these fields change, and they are probably not the only way, because the fields are public. With a positive offset or a month after the current one, the screen draws a window in which nothing can have happened yet. It then offers to share that empty window as a CSV. For a cash book that is a confusing state with no use.

The monthly fields have a related gap. The field comment promises 1–12, but nothing in the build method enforces it. `Calendar` is lenient, so the window itself would still come out right for a month of 0 or 13. The export action, however, builds its file name from `activity.year` and `activity.month` directly. An out-of-range month would therefore give a file name that disagrees with the month label shown on screen. The listener probably wraps the month when stepping back across January, but the build method should not rely on that.

I want the fix to sit in the build methods, not in the listeners. Every path ends in `buildDailyView` or `buildMonthlyView`: a tab switch, `onResume` and each Prev/Next press. Clamping there means the field, the window, the label and the export rows always agree, whatever set the field. Changing the listeners would also reach into other classes, and it would leave `onResume` and direct field writes uncovered.

For the daily view, the first thing, before clearing the container, is to pull a positive `dayOffset` back to 0. Writing the clamped value back into the field matters. Otherwise a later Prev would step from the out-of-range value, and the daily export, which is created after the clamp, would describe a different day than the field. I also remember whether the result is today. That decides whether Next is shown as the end of the range.

The label itself moves into a small helper that takes the offset and the start of the day. Offset 0 keeps " (Today)" and offset -1 keeps " (Yesterday)", with exactly the same localized strings as before. Anything earlier gets its weekday name instead of a relative word. The weekday comes from a `SimpleDateFormat` with pattern "EEEE" and the same locale choice the monthly label already uses: `Locale.ENGLISH` when `AppSettings.english` is set and Turkish otherwise. The weekday then follows the app language like the Localizer texts around it. The date part stays on `Locale.US` as before, so its digits do not change.

Two examples show the difference. Take `dayOffset` -3. Today the header is that date followed by " (Yesterday)". With the change it is the same date followed by the weekday in parentheses, for example " (Monday)" in English when that day was a Monday. Take `dayOffset` 1. Today the view shows tomorrow's date with " (Yesterday)" and an empty record list. With the change the offset becomes 0, so the window is today's midnight to tomorrow's midnight and the header ends in " (Today)".

For the monthly view I fold `year` and `month` into a single month index, `year * 12 + month - 1`, and take the minimum with the index of the current month. I then split the index back into the two fields. This one step does both jobs. A month of 0 or 13 carries into the year, and a month after the current one comes back to the current one. Because years here are always positive, plain division and remainder are enough. For example, year 2023 with month 0 gives index 24275, which splits into year 2022 and month 12. A month ahead of the current one comes back to the current month and year. The helper returns whether the result is the current month, which the Next control uses the same way as in the daily view.

The clamps run before `cal.set(year, month - 1, 1)` and before the date arithmetic of the daily window. The existing comments about those windows stay true. A `dayOffset` of -1 still gives yesterday and today at midnight, and month 3 still gives 1 March with December rolling over to January.

`addNav` needs one more piece of information: whether Next can still move the window. I give it a boolean parameter. When the value is false I dim the Next text by lowering its alpha instead of removing it, so the row keeps its three-part layout and the title stays centred. I deliberately keep the listener attached and the view enabled. What the listeners do when pressed at the present stays unchanged; the next build simply clamps the result back. A disabled view could also interact with a listener that resets the offset in ways I would rather not depend on. `addNav` is private and has exactly two call sites, so adding the parameter is contained. Both call sites pass the negation of their "at the present" flag.

The field comments need updating too. The `dayOffset` comment now has to describe all three label cases and say that positive values are pulled back. The `month` comment should say that out-of-range values are folded into `year` and future months clamped, since 1–12 is now something the build method enforces rather than only hopes for.

Some behaviour must stay exactly as it is. A fresh screen still opens on today and on the current month, because `dayOffset` starts at its default 0, `onCreate` sets `month`/`year` from the current date, and the clamps leave those values untouched. Pressing Prev still moves the offset to -1, and the header for that day still ends with the same " (Yesterday)" text. The plate tab is not involved at all. The month clamp compares against the current date at each build, so a screen left open across midnight or a month boundary simply allows one more step forward rather than forcing the view anywhere.

A test should pin down four things. First, setting `dayOffset` to 1 and rendering the daily tab leaves `dayOffset` at 0 with a " (Today)" header. Second, `dayOffset` -2 no longer produces the word "Yesterday" in the header. Third, a `month` of 0 with some past year renders as December of the previous year, with `month` and `year` updated to match. Fourth, a month ahead of the current one comes back to the current month and year. The existing checks, Prev giving -1 and the monthly year equal to the current year, should keep passing unchanged.

@@ -61,10 +61,15 @@
     public int selectedTab;
     /**
      * Days added to today's midnight to pick the daily window; 0 is today and also selects the
-     * "(Today)" label suffix.
+     * "(Today)" label suffix, -1 selects "(Yesterday)" and earlier days show their weekday.
+     * buildDailyView pulls any positive value back to 0, so the report never opens on a day that
+     * has not started yet.
      */
     public int dayOffset;
-    /** 1-12. */
+    /**
+     * 1-12. buildMonthlyView folds a value outside that range into year and pulls a month after
+     * the current one back to the current month.
+     */
     public int month;
     public int year;
     /**
@@ -167,6 +172,11 @@
      * card, one row per record of the window and the export rows.
      */
     public final void buildDailyView() {
+        // A day after today has no cash, records or credit yet, so stepping forward past today
+        // stays on today. Clamping here rather than in the listener keeps the field, the window,
+        // the label and the export rows in agreement whatever set the offset.
+        if (dayOffset > 0) dayOffset = 0;
+        boolean atToday = dayOffset == 0;
         content.removeAllViews();
         // from and to are two midnights one calendar day apart. For example, a dayOffset of -1
         // gives yesterday 00:00 and today 00:00. Stepping with Calendar.add rather than adding a
@@ -178,8 +188,8 @@
         long to = day.getTimeInMillis();
         // Locale.US keeps the digits of the date Western whatever the device locale is.
         String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(from))
-                + (dayOffset == 0 ? Localizer.localize(" (Bugün)", " (Today)") : Localizer.localize(" (Dün)", " (Yesterday)"));
-        addNav(new NavClickListener(this, 1), date, new NavClickListener(this, 0));
+                + dayLabel(dayOffset, from);
+        addNav(new NavClickListener(this, 1), date, new NavClickListener(this, 0), !atToday);
         // The summary figures come from getDailyStats by offset, while the record list and
         // on-account card use the from/to window computed above.
         TodayStats stats = db.getDailyStats(dayOffset);
@@ -230,6 +240,9 @@
      * month, and the summary, on-account card and top services all use it.
      */
     public final void buildMonthlyView() {
+        // Keeps month in 1-12 and stops at the current month before the window is computed, so
+        // the label, the figures and the export file name all describe the same month.
+        boolean atCurrentMonth = clampMonthToCurrent();
         content.removeAllViews();
         Calendar cal = DateRanges.midnight();
         // The month field is 1-based and Calendar is 0-based, so month 3 gives 1 March. The
@@ -242,7 +255,7 @@
         // The month name follows the app language, not the device locale, to match the Localizer
         // texts around it.
         String label = new SimpleDateFormat("MMMM yyyy", AppSettings.english ? Locale.ENGLISH : new Locale("tr")).format(new Date(from));
-        addNav(new NavClickListener(this, 2), label, new NavClickListener(this, 3));
+        addNav(new NavClickListener(this, 2), label, new NavClickListener(this, 3), !atCurrentMonth);
         // The three totals come from the same cashTotal call with only the payment argument
         // changed. This follows the class rule that revenue is taken from the cash book.
         long revenue = db.cashTotal("GIRIS", "", from, to), cash = db.cashTotal("GIRIS", "NAKIT", from, to), card = db.cashTotal("GIRIS", "KART", from, to);
@@ -342,9 +355,11 @@
 
     /**
      * Adds a row with back, label and next controls. The caller supplies both listeners, so the
-     * same row serves day and month stepping.
-     */
-    private void addNav(View.OnClickListener back, String label, View.OnClickListener next) {
+     * same row serves day and month stepping. When nextEnabled is false the window already ends
+     * at the present, so Next is dimmed; its listener stays attached and the build method keeps
+     * the window from moving past the present.
+     */
+    private void addNav(View.OnClickListener back, String label, View.OnClickListener next, boolean nextEnabled) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(10), 0, 0);
@@ -355,6 +370,8 @@
             TextView button = ViewFactory.createTextView(this, texts[i], 14f, ViewFactory.COLOR_PRIMARY, true);
             button.setPadding(dp(10), dp(8), dp(10), dp(8));
             button.setOnClickListener(i == 0 ? back : next);
+            // Dimmed rather than removed, so the row keeps its layout and the title stays centred.
+            if (i == 1 && !nextEnabled) button.setAlpha(0.35f);
             row.addView(button);
             // Inserting the title after the first button gives the order back, title, next. Its
             // weight of 1 takes all width the two buttons leave.
@@ -377,6 +394,33 @@
         card.addView(ViewFactory.createTextView(this, title, 12f, ViewFactory.COLOR_MUTED_TEXT, true));
         content.addView(card, ViewFactory.createMarginParams(10, 0, this, 43));
         return card;
+    }
+
+    /**
+     * Suffix after the daily date: today and yesterday get their words, any earlier day gets its
+     * weekday in the app language, so the label never claims a wrong relative day.
+     */
+    private String dayLabel(int offset, long dayStart) {
+        if (offset == 0) return Localizer.localize(" (Bugün)", " (Today)");
+        if (offset == -1) return Localizer.localize(" (Dün)", " (Yesterday)");
+        String weekday = new SimpleDateFormat("EEEE", AppSettings.english ? Locale.ENGLISH : new Locale("tr")).format(new Date(dayStart));
+        return " (" + weekday + ")";
+    }
+
+    /**
+     * Folds month into 1-12, carrying whole years into year, and pulls a month after the current
+     * one back to the current month. Returns true when the result is the current month, the last
+     * one the Next control can reach.
+     */
+    private boolean clampMonthToCurrent() {
+        Calendar now = Calendar.getInstance();
+        // Months counted 0-based from year 0, so an overflow in either direction carries into
+        // the year. Years are positive, so plain division and remainder are enough.
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int index = Math.min(year * 12 + month - 1, current);
+        year = index / 12;
+        month = index % 12 + 1;
+        return index == current;
     }
 
     private void line(LinearLayout card, String label, String value) {
